The leave-confirmation dialog of the rewarded video can outlive the situation it was made for. If it is open when the reward is reported as failed, it stays up and keeps asking the viewer to confirm, although there is no reward left to protect. If it is open when the companion view is hidden, it stays on screen while the view forgets it. Preparing the view again for an ad that does not prevent leaving still leaves the earlier dialog in place. The dialog should be visible and available only while it applies to the current ad.

The leave dialog is held in `rewardDialog`, and the click handlers consult that field together with `rewardStatus`. The comment on `rewardStatus` says that only FAIL bypasses the dialog. That decision is taken at the moment of a click, so it governs whether the dialog opens, but nothing governs a dialog that is already open. Three places change the state the dialog depends on, and none of them acts on the dialog window itself.

The first is `onRewardStatus`. It stores the new status and passes it to the close button, and that is all. Suppose the viewer taps close while `rewardStatus` is null, the dialog opens, and then `onRewardStatus(FAIL, true)` arrives. Under the present lines the field becomes FAIL and the close button is updated, yet the dialog remains on screen, asking about a reward that will not come. With the new lines the same call also dismisses the dialog, and the next tap on close follows the FAIL path that bypasses it.

The second is `hideCompanionView`, which hides the close button and sets `rewardDialog` to null. Clearing the field does make later clicks dispatch directly, as the comment there says, but it does not close a window. If the dialog is open at that moment, it stays visible and this view no longer has a reference through which to take it down. Dismissing before clearing fixes this, and the order matters, because after the assignment there is nothing left to call `dismiss()` on.

The third is `prepareAd`. It only enters the dialog branch when `preventLeave` is true, and it never resets the field otherwise. If one call runs with `preventLeave` true and a later one with false, `rewardDialog` still holds the first dialog, so a close tap on the second ad can be intercepted. The same happens when the second call wants a dialog but `FullScreenAd.activity` is null, which contradicts the comment saying that close clicks then dispatch Close directly. Releasing the old dialog just before the branch leaves the field null in both cases. `FullScreenAd` constructs this view, and it probably prepares each instance once, so this is the rarer path, but the method should not depend on that.

For hiding and preparing again I want the same two steps, so they go into one small private function that dismisses and then clears. The FAIL case is deliberately different: it dismisses but keeps the reference. The handlers already skip the dialog on FAIL, so clearing would gain nothing, and it would change what happens if a different status were reported afterwards. Today such a status makes the dialog available again, and I want to keep that.

I considered dispatching Close automatically when FAIL arrives with the dialog open, since the viewer had already tapped close. I reject it, because an open dialog means the viewer has not confirmed yet, and ending the ad without an answer would be a surprise. Removing the question and letting the next tap go through is the smaller step. I also do not want to dismiss on the other statuses, because the existing rule names FAIL as the only one that bypasses the dialog.

In all three places the dialog may exist without being open, or may not exist at all. The safe call covers the null case. Calling `dismiss()` on a dialog that is not showing is harmless for an ordinary Android `Dialog`; `FullscreenPreventLeaveDialog` probably behaves the same way, but that has to be checked, along with any dismiss listener it installs.

Tests can put a mock into `rewardDialog`, which is already internal for that purpose. They should pin that FAIL calls `dismiss()` and keeps the reference, that another status does not call `dismiss()`, and that `hideCompanionView` dismisses the mock and leaves the field null. A further case should run `prepareAd` with `preventLeave` false while a mock is set, and expect it dismissed and the field null. Any existing test that sets the field before calling `prepareAd` would have to set it afterwards.

@@ -2,8 +2,9 @@
  * Runs the rewarded video overlay: the close button shows time left until the reward grant, and
  * leaving early can be intercepted by a confirmation dialog. prepareAd reads the grant time,
  * close-button flag and prevent-leave flag from the request extras. It installs click handlers
- * that consult rewardStatus and rewardDialog. onRewardStatus updates that status later, and
- * hideCompanionView clears the dialog. Each progress tick is forwarded to the close button with
+ * that consult rewardStatus and rewardDialog. onRewardStatus updates that status later and takes
+ * an open dialog down when the reward failed. hideCompanionView dismisses and clears the dialog,
+ * as does a repeated prepareAd. Each progress tick is forwarded to the close button with
  * the same grant time.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -27,7 +28,8 @@
 internal class RewardVideoAdView(context: Context) : BaseFullScreenVideoView(context), RewardStatusListener {
     private lateinit var closeButton: RewardVideoCloseButton
     /**
-     * Stays null until onRewardStatus runs; only FAIL bypasses the leave dialog.
+     * Stays null until onRewardStatus runs. Only FAIL bypasses the leave dialog, and it also takes
+     * down a dialog that is already open.
      */
     private var rewardStatus: ResponseCodeStatus? = null
 
@@ -82,6 +84,9 @@
         val grantTimeSeconds = ceil(grantTime / 1000.0).toLong()
         closeButton.updateCloseState(showCloseButton = showCloseButton, initRemainSeconds = grantTimeSeconds)
 
+        // A dialog from an earlier prepareAd must not intercept clicks for this ad, which may not
+        // prevent leaving at all.
+        releaseRewardDialog()
         if (preventLeave) {
             // When no activity is available, no dialog is created and close clicks dispatch Close
             // directly.
@@ -107,6 +112,11 @@
 
     override fun onRewardStatus(rewardStatus: ResponseCodeStatus, hasRewardCallback: Boolean) {
         this.rewardStatus = rewardStatus
+        if (rewardStatus == ResponseCodeStatus.FAIL) {
+            // There is no reward left to protect, so an open dialog must not keep asking. The
+            // reference stays, because the click handlers skip the dialog on FAIL anyway.
+            rewardDialog?.dismiss()
+        }
         // The close button also receives showCloseButton so it can decide its visibility for the
         // new status.
         closeButton.updateRewardStatus(rewardStatus, hasRewardCallback, showCloseButton)
@@ -114,7 +124,16 @@
 
     override fun hideCompanionView() {
         closeButton.visibility = GONE
-        // Dropping the dialog makes later close clicks dispatch directly.
+        // Without the dialog, later close clicks dispatch directly.
+        releaseRewardDialog()
+    }
+
+    /**
+     * Takes the leave dialog off the screen and forgets it. The dismissal comes first, since an
+     * open dialog could no longer be reached once the reference is gone.
+     */
+    private fun releaseRewardDialog() {
+        rewardDialog?.dismiss()
         rewardDialog = null
     }
 
